Tapping delete on a group opens a dialog that never says which group it is about. One of its buttons removes all the members too, so a mis-tap in a long list is easy to confirm by mistake. The dialog should show the group's name above the question, exactly as the row displays it, including names that come from the app's texts. Rows, buttons and their effects stay as they are.

The dialog built in showOptionsDialog has only the generic R.string.delete message and its buttons. Nothing in it depends on the group the row holds, so the dialog looks identical whichever row opens it. That matters here because the first button deletes the group together with its members, while the second moves them to group 1. Someone who hits the wrong row has no cue at the point where the choice becomes final.

The obvious fix is a title with the group's name, but group.name is not always what the user sees. bindGroup treats two cases specially: the group with id 1, and any group whose name is text_for_default_group. For both, the stored name is a string resource name, and AppUtils.getStringByName turns it into readable text. That logic sits inside bindGroup, in a local variable that is tangled up with the button visibility. If I copied the raw name into the title, some groups would show a resource key. If I repeated the conditions, the row and the dialog could drift apart. So I move the name lookup into one private function that both use, and leave only the edit and share visibility in the branch.

I considered reading the text back from binding.nameText, which would be shorter. That would make the dialog depend on whatever a view currently holds, though, when the group itself is at hand. A second confirmation step is another possibility, but it adds a tap to every full deletion and still would not identify the group unless it carried the name as well. The title goes above the existing message, so the wording and the buttons keep their meaning.

Take a group with id 7 and the name "Sunday League". Today its row reads "Sunday League" and its dialog has no title; afterwards the row reads the same and the dialog is headed "Sunday League". Take a group with id 4 and the name text_for_default_group. Its row already shows the resolved string, and the dialog will now show that same string rather than the key. A null group passed to bindGroup still makes the buttons visible first and then throws on the non-null assertion, and a failed resource lookup still throws as well. The dialog now resolves the name too, so it would throw for a null group when opened, but a row that has been bound successfully already holds a group with a usable name.

showOptionsDialog keeps its single View parameter, so the generated binding that calls it from a click callback is unaffected. A test should bind an ordinary group, the group with id 1 and one named text_for_default_group, and check the row text for each, along with the edit and share buttons being hidden only for id 1. It should then open the dialog for the ordinary group and for the specially named one, and check that the title equals the row text and that the message is still there.

@@ -82,29 +82,28 @@
         binding.setVariable(BR.viewHolder, this)
         binding.executePendingBindings()
 
-        val text: String
-
-        // The group with id 1 cannot be renamed or shared; its stored name is looked up as a
-        // string resource name, and a failed lookup throws through the !!.
+        // The group with id 1 cannot be renamed or shared.
         if(groupInfo != null && groupInfo.id == 1L){
             binding.editButton.visibility = GONE
             binding.shareButton.visibility = GONE
-
-            text = AppUtils.getStringByName(context, groupInfo.name)!!
         }else{
             binding.editButton.visibility = VISIBLE
             binding.shareButton.visibility = VISIBLE
-
-            // Other groups show their stored name as it is, except the name
-            // text_for_default_group, which is also resolved as a string resource; a null
-            // groupInfo throws on the !! below.
-            if(groupInfo?.name == "text_for_default_group") {
-                text = AppUtils.getStringByName(context, groupInfo.name)!!
-            }else{
-                text = groupInfo?.name!!
-            }
-        }
-        binding.nameText.text = text
+        }
+        binding.nameText.text = resolveGroupName(groupInfo)
+    }
+
+    /**
+     * Returns the name the user sees for a group, both in the row and in the delete dialog.
+     */
+    private fun resolveGroupName(groupInfo: GroupInfo?): String {
+        // The stored name of the group with id 1, and the name text_for_default_group on any
+        // group, is a string resource name; a failed lookup throws through the !!.
+        if(groupInfo != null && (groupInfo.id == 1L || groupInfo.name == "text_for_default_group")){
+            return AppUtils.getStringByName(context, groupInfo.name)!!
+        }
+        // Other groups show their stored name as it is; a null groupInfo throws on the !! below.
+        return groupInfo?.name!!
     }
 
 
@@ -122,11 +121,12 @@
 
     /**
      * The first button deletes the group and its members, the second moves them to group 1. Both
-     * take this row out of the list.
+     * take this row out of the list. The title names the group as the row shows it.
      */
     fun showOptionsDialog(view: View) {
         context?.let { activity ->
             val dialog: MaterialDialog = MaterialDialog(activity)
+                .title(text = resolveGroupName(group))
                 .message(R.string.delete)
                 .cancelable(true)
                 .positiveButton(R.string.all_delete) { dialog ->
